The animated image decoder claims it can handle animated WebP on every Android version, but all of its decoding goes through the platform ImageDecoder, which only exists from API 28. On an older device, handles accepts an animated WebP and decode then fails with a class-loading error instead of a normal decode failure. The decoder should decline every image below API 28, without reading the header there, and a direct decode call on such a device should fail with an ordinary IOException that says why. Behaviour on API 28 and above must stay as it is.

Both handles paths end in the same condition: the image type read through b_2 must be ANIMATED_WEBP, or the SDK must be at least 31 and the type ANIMATED_AVIF. Only AVIF has a version check. WebP is accepted on any SDK level, as if the platform could always decode it.

Every decode path, though, calls ImageDecoder.createSource and hands the source to f5_2.r. ImageDecoder first appears in API 28. So on an API 27 device the two methods disagree. handles says yes to an animated WebP, and decode then reaches a class that is not there. The failure comes as a linkage error rather than an IOException, so the usual fallback for a decoder that cannot decode probably never runs. The header comment promises WebP without any version condition, which repeats the same wrong claim.

Take an animated WebP stream on API 27. Today b_2.f reports ANIMATED_WEBP, the first part of the condition is true, and handles returns true. decode then reaches ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream)) and fails. After the fix, handles returns false before the header is read, and a direct decode throws an IOException whose message names the API 28 requirement and the running level, 27.

The same stream on API 31 gives ANIMATED_WEBP, and handles returns true both before and after. An ANIMATED_AVIF buffer on API 30 is rejected both before and after, because the SDK_INT >= 31 test still guards it. On API 28 and above nothing changes, which is what the task needs.

I could just prepend SDK_INT >= 28 to each of the two conditions. That leaves the rule written twice, and the copies already differ in shape: one is an if with a trailing return, the other an if/else. I would rather move the version and type rule into one private static helper and have both handles paths return its result. A second tiny helper answers only whether ImageDecoder exists. That way decode and the two handles paths share a single definition of the cut-off, written as the literal 28 in the same style as the existing literal 31.

In handles, the version check goes before the header is read, not after. Below API 28 the answer is false whatever the type is, so there is no point calling b_2.f or b_2.g. Skipping the call also leaves the caller's stream or buffer untouched in the case where the answer cannot be yes. The type helper still checks the SDK level itself, so it stays correct if it is ever called alone.

For decode, the header comment says it does not check the type again, and I keep that. Re-reading the header there would duplicate handles and consume the stream. What decode does need is a guard on the platform level, so a caller that skips handles gets an IOException rather than a linkage error. IOException is already in decode's throws clause, so callers need nothing new. The guard sits in decode itself, before the switch on kind, so it covers both source types in one place.

The message names the requirement and includes Build.VERSION.SDK_INT. Anyone reading a failed load then sees why it failed without looking up the device.

I considered letting handles stay as it is and only guarding decode. That still fails, just more politely, and it leaves handles lying. Callers probably trust handles to pick a decoder, so a true answer that can never succeed steals the image from any other decoder that could have taken it. Fixing handles is the real fix; the decode guard is the backstop.

The class still mentions ImageDecoder in its private decodeInternal methods. Those are never reached below API 28 after this change, so on older devices the guarded paths never resolve the missing class. The kind field, the constructor, the public decode and handles signatures, and the fields decoder and kind keep their shape. The change stays confined to the version rule.

The header comment has to change as well. It should say that the decoder needs API 28 for everything, that handles rejects every image below that without reading it, and that decode refuses with an IOException there. The comment inside the InputStream handles path, which lists what returns false, now also has to mention every type below API 28.

A test should pin down the version matrix for handles with each source kind. Below 28, animated WebP and AVIF are false and the header reader is never called. From 28 to 30, WebP is true and AVIF false. From 31 on, both are true, and static WebP is false everywhere. Another case checks that decode below 28 throws IOException for both kind 0 and another kind, and that the message contains the running SDK level.

@@ -1,10 +1,11 @@
 /*
  * Decodes animated WebP images, and on API 31 and above animated AVIF images, through the platform
- * ImageDecoder, from either ByteBuffer or InputStream sources. The kind set at construction
- * decides which type both handles and decode cast their argument to, so an instance must only
- * receive that one source type. handles reads the image type with b_2 and accepts only the two
- * animated types. decode does not check the type again; it passes the created source, the target
- * size and the options to f5_2.r.
+ * ImageDecoder, from either ByteBuffer or InputStream sources. ImageDecoder exists only from API
+ * 28, so below that handles rejects every image without reading it, and decode throws an
+ * IOException. The kind set at construction decides which type both handles and decode cast
+ * their argument to, so an instance must only receive that one source type. handles reads the
+ * image type with b_2 and accepts only the two animated types. decode does not check the type
+ * again; it passes the created source, the target size and the options to f5_2.r.
  */
 package imaging;
 
@@ -70,16 +71,19 @@
         ImageType imageType;
         ArrayPool arrayPool;
 
+        // Without ImageDecoder nothing can be decoded, so the header is not even read.
+        if (!isPlatformDecoderAvailable()) {
+            return false;
+        }
+
         decoder = this.decoder;
         arrayPool = (ArrayPool) decoder.Z;
 
         imageType = b_2.f(arrayPool, inputStream, (List) decoder.Y);
 
-        // Any other type returns false, including static WebP, and animated AVIF below API 31.
-        if (imageType == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF)) {
-            return true;
-        }
-        return false;
+        // Any other type returns false, including static WebP, animated AVIF below API 31, and
+        // every type below API 28.
+        return isSupportedType(imageType);
     }
 
     private boolean handlesInternal(ByteBuffer byteBuffer, Options options) throws IOException
@@ -87,18 +91,41 @@
         ImageType imageType;
         f5_2 decoder = this.decoder;
 
+        if (!isPlatformDecoderAvailable()) {
+            return false;
+        }
+
         imageType = b_2.g((List) decoder.Y, byteBuffer);
 
-        if (imageType == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF)) {
-            return true;
-        } else {
+        return isSupportedType(imageType);
+    }
+
+    // ImageDecoder, which every decode path of this class goes through, was added in API 28.
+    private static boolean isPlatformDecoderAvailable()
+    {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    // Animated WebP needs API 28, animated AVIF API 31; every other type is rejected.
+    private static boolean isSupportedType(ImageType imageType)
+    {
+        if (!isPlatformDecoderAvailable()) {
             return false;
         }
+        if (imageType == ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF;
     }
 
 
     @Override
     public final Resource decode(Object object, int outWidth, int outHeight, Options options) throws IOException {
+        // Fail as an ordinary decode error instead of reaching the missing ImageDecoder class.
+        if (!isPlatformDecoderAvailable()) {
+            throw new IOException("Animated image decoding needs ImageDecoder from API 28, running on API " + Build.VERSION.SDK_INT);
+        }
+
         // Any kind other than 0 is treated as an InputStream source.
         switch (this.kind) {
             case 0:
